The leading list of the search optimizer options treats an entry that holds nothing like a real one. Such a blank entry is read in, copied on assignment and passed on for storing, and a list holding only blanks can make the options look changed although nobody set anything.

Blank leading entries should have no effect. They should be dropped when stored content is read and when one list is assigned to another, left out when storing, and not counted when deciding whether the list is default. Scripts may still supply them. Filled entries, including duplicates, must keep their order and tag.

The leading list is filled in three ways: from tagged content, from script array items and by assignment from another list. None of them asks whether the entry it has just produced says anything. In loadTaggedContent a new DPropertySearchEntry is created, filled from the reader and added unconditionally. In doAssign every source entry of the right type gets a copy. When storing, each member of properties is handed to storeTaggedContentAs with tag 4, again with no condition.

An entry that is still at its default names no search entry, so in a list of leading entries it carries no meaning. It is at best noise and at worst a hole in whatever is built from the list later. It also has a way of lasting: once it is in the list, an assignment copies it and a reload brings it back if it was stored.

The second effect concerns the default state. The options count as default while no storable property differs from its default, and leading is one of those properties. DLeading has no isDefault of its own, so it uses the inherited answer, which probably depends only on whether the list holds anything at all. With that answer, a list holding one blank entry makes the whole options group look edited. I still have to check the inherited method, but defining the answer in DLeading makes the outcome independent of it.

The natural test for blank is isDefault on the entry itself. The file already asks its properties that question, and it needs no knowledge of what a search entry contains. I put it behind one small private method, so that loading, assigning, storing and the default check all share a single meaning of blank. Comparing some text inside the entry would be a second definition that could drift away from the first.

I considered filtering only in storeTaggedContent. That would keep blanks out of newly written data, but a list read from older data would still carry them in memory, and assignment would still spread them. Filtering only on load has the opposite gap, because a script can supply a blank item later. So the check belongs at each point where the list takes in, copies, writes or judges entries.

The script path is the exception. loadScriptArrayItem has to return a DProperty, and its caller probably puts that result into the array. Returning null for a blank item could break that caller, and throwing would reject scripts that are accepted today. I therefore keep returning the entry as it is, and a comment there says that the list ignores blanks afterwards. This is also why the store and default checks are needed even though loading filters: a blank can legitimately sit in the list for a while.

Order matters inside loadTaggedContent. The entry must be read from the TaggedReader before it is judged, both because only then is it known to be blank and because the reader has to move past the value. The condition therefore guards only the add. The caller's duty to invoke the method once per tag 4 value is unchanged, but one call no longer always means one more entry, so the class comment has to say that.

Take stored content with three tag 4 values: a filled entry A, a blank one and a filled entry B. Under the present lines three calls give a list of three, and storing it calls storeTaggedContentAs three times. Under the new lines the same three calls give A and B, and storing makes two calls, both with tag 4 and in the same order. Had the values been A, A and B, the list would hold three entries before and after, since duplicates are not touched.

Now take a list into which a script has put two blank items and nothing else. Today both go to storeTaggedContentAs, and both are copied when the list is assigned elsewhere. With the change, isDefault on the list returns true, storing makes no call at all, and a list assigned from it receives nothing. If the script adds one filled item, isDefault returns false and exactly that item is stored. An empty list falls through the loop and is default.

In doAssign I keep both type checks and their sequence: the source is checked first, then each source entry, and only then is blankness considered. An entry of the wrong type is thus still reported by checkAssignType in whatever way it is now, blank or not. With a third condition the nested form gets hard to follow, so I turn it into an early return and two skips. The copying itself, with a fresh DPropertySearchEntry owned by this list, stays the same.

The stored format does not change. Tag 4 still means one leading entry, and older data with blanks remains readable; it simply loads without them. DSearchDatabaseOptions calls storeTaggedContent on its oracle options directly and needs no adjustment. One thing a caller can notice is that positions in a loaded or assigned list close up where a blank used to be, which is the wanted outcome for entries that name nothing.

Tests should pin down the mixed case on loading, storing and assigning, with A, blank and B leaving A and B in that order. They should also cover a list of blanks only, where both the list and otherwise untouched options count as default, and a list with a single filled entry, where neither does. A case with duplicate filled entries guards against the filter growing into something stricter. A script case should confirm that a blank item is still accepted without an error and then vanishes from stored content.

@@ -1,8 +1,9 @@
 /*
  * Groups the optimizer options of a search: index caching, index cost adjustment, a hint string,
  * and a list of leading entries. It counts as default while no storable property differs from its
- * default. Storing writes the three strings under tags 1 to 3 and then each leading entry under
- * tag 4.
+ * default. Storing writes the three strings under tags 1 to 3 and then each leading entry that is
+ * not blank under tag 4. Blank leading entries have no effect: they are neither stored nor copied,
+ * and they do not count against default.
  */
 package inform.agent.mtd.obj.search;
 
@@ -38,7 +39,9 @@
 
     /**
      * Holds the list of leading search entries. Each loadTaggedContent call reads one entry and
-     * appends it, so the caller must invoke it once per tag 4 value.
+     * appends it unless it is blank, so the caller must invoke it once per tag 4 value. An entry
+     * is blank while it is still at its default. A script can put blank entries into the list;
+     * they are ignored when the list is stored, assigned or checked for default.
      */
     public class DLeading extends DArray
     {
@@ -50,13 +53,35 @@
 
         final DSearchOracleOptions options;
 
+        /**
+         * Tells whether an entry names nothing and so must not have any effect.
+         */
+        private boolean isBlankEntry(DProperty entry)
+        {
+            return entry.isDefault();
+        }
+
+        @Override
+        public boolean isDefault()
+        {
+            // A list that holds only blank entries says no more than an empty one.
+            for (DProperty p : properties)
+                if (!isBlankEntry(p))
+                    return false;
+
+            return true;
+        }
+
         @Override
         public void loadTaggedContent(TaggedReader in) throws IOException
         {
-            // Every call appends a new entry, so duplicate entries are kept.
+            // The entry is read in any case, so that the reader moves past it.
             DPropertySearchEntry item = new DPropertySearchEntry(this, null, 32);
             item.loadTaggedContent(in);
-            properties.add(item);
+
+            // Duplicate entries are kept, only blank ones are dropped.
+            if (!isBlankEntry(item))
+                properties.add(item);
         }
 
         @Override
@@ -64,28 +89,39 @@
         {
             DPropertySearchEntry entry = new DPropertySearchEntry(this, null, 32);
             entry.loadScriptValue(obj);
+            // A blank entry is returned as well, because the caller expects an item for every
+            // value. The list ignores it later on.
             return entry;
         }
 
         @Override
         protected void doAssign(DItem source)
         {
-            if (checkAssignType(source, getClass()))
-                for (DProperty sourceProperty: ((DLeading) source).properties)
-                    if (checkAssignType(sourceProperty, DPropertySearchEntry.class))
-                    {
-                        DPropertySearchEntry sourceItem = (DPropertySearchEntry) sourceProperty;
-                        DPropertySearchEntry item = new DPropertySearchEntry(this, null, 32);
-                        item.assign(sourceItem);
-                        properties.add(item);
-                    }
+            if (!checkAssignType(source, getClass()))
+                return;
+
+            for (DProperty sourceProperty: ((DLeading) source).properties)
+            {
+                if (!checkAssignType(sourceProperty, DPropertySearchEntry.class))
+                    continue;
+
+                // Blank entries are not carried over to this list.
+                if (isBlankEntry(sourceProperty))
+                    continue;
+
+                DPropertySearchEntry sourceItem = (DPropertySearchEntry) sourceProperty;
+                DPropertySearchEntry item = new DPropertySearchEntry(this, null, 32);
+                item.assign(sourceItem);
+                properties.add(item);
+            }
         }
 
         @Override
         public void storeTaggedContent(TaggedWriter out) throws IOException
         {
             for (DProperty p : properties)
-                p.storeTaggedContentAs(4, out);
+                if (!isBlankEntry(p))
+                    p.storeTaggedContentAs(4, out);
         }
     }
 
